The test that walks every id in R does two separate resource-table lookups per field, one for the type name and one for the entry name, and re-derives the class's simple name for every field. The loop is the slowest part of this class and grows with every resource. It should cost one lookup per id, and it must still check the type and entry names exactly as strictly as it does now.

In everyIdInRNamesItsResource the inner loop runs once per field of every nested R class except styleable, and the pinned total says that is 100 fields. For each one it calls res.getResourceTypeName(id) and then res.getResourceEntryName(id). Each call resolves the same id against the resource table independently, so every field pays for two lookups that find the same entry. The loop also calls type.getSimpleName() twice per field, once for the message and once as the expected type, although the value only changes when the outer loop moves to the next class. Depending on the JDK, getSimpleName on a nested class probably walks the enclosing class each time.

Resources.getResourceName(id) returns the full "package:type/entry" string from a single lookup, and both parts the test checks are inside it. So I look up the name once and split it. The type is the text between the ':' and the following '/'. The entry is everything after that '/'. The simple name moves up beside the styleable skip, so it is computed once per class. I also keep field.getName() in a local, because it feeds both the message and the entry comparison. I prefer this to keeping both calls and only hoisting the class name, because the table lookups are the real per-field cost. I also prefer it to caching results across fields, because every id is distinct and nothing would ever be reused.

Splitting needs care so the check is not loosened. I search for the slash starting just after the colon, so a package containing a slash cannot confuse it. If the name had no colon, indexOf returns -1 and the search simply starts at 0. An assertTrue that the slash comes after the colon makes a malformed name fail with a message, rather than a StringIndexOutOfBoundsException or a wrong substring that quietly passes. The type comparison still uses the exact class simple name. The entry comparison keeps the dot-to-underscore replacement and its comment. The count and the pinned 100 are untouched. An unknown id throws from getResourceName just as it threw from getResourceTypeName, so the failure behaviour is the same.

Take the comment's own example, a style entry "Theme.Game" read from the field Theme_Game. Today two calls return "style" and "Theme.Game", and the replacement turns the second into "Theme_Game". With the new lines, one call returns the package, a colon, then "style/Theme.Game". The substring between colon and slash is "style", and the tail "Theme.Game" becomes "Theme_Game", so both assertions compare the same values as before. A layout field such as onesignal_bgimage_notif_layout gives "layout" and the unchanged entry name by the same route.

No other test changes. The styleable and layout tests do not touch this loop, and the header comment still describes the check correctly, since type and entry names are compared against the field exactly as before. Only the way they are fetched differs.

@@ -36,14 +36,23 @@
             if (type == R.styleable.class) {
                 continue;
             }
+            // The simple name is the same for every field of this class, so it is read once here.
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 // R fields are static, so a null receiver reads them.
                 int id = field.getInt(null);
-                String where = type.getSimpleName() + "." + field.getName();
-                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                String fieldName = field.getName();
+                String where = typeName + "." + fieldName;
+                // One lookup returns the full "package:type/entry" name, so the type and entry are
+                // split out of it instead of being resolved through two separate table lookups.
+                String name = res.getResourceName(id);
+                int colon = name.indexOf(':');
+                int slash = name.indexOf('/', colon + 1);
+                assertTrue(where + " has no type in " + name, slash > colon);
+                assertEquals(where, typeName, name.substring(colon + 1, slash));
                 // Entry names may contain dots, which R fields spell with underscores; for
                 // example, an entry "Theme.Game" becomes the field Theme_Game.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where, fieldName, name.substring(slash + 1).replace('.', '_'));
                 count++;
             }
         }
